Abnormal reboot records are kept to at most two files of about 10 KB each, and those limits are fixed in the code. On devices under long stability runs, two small files fill quickly. Once a third file shows up, the whole stability folder is wiped and that reboot is not recorded.

Integrators want to tune how many record files are kept and how large each may grow, using the persist properties `persist.sys.abnormal_reboot.max_files` and `persist.sys.abnormal_reboot.max_size`, without rebuilding the app. When these properties are unset or hold nonsense values, behaviour must stay exactly as it is today.

Today `getRebootRecordFilePersist` decides where the next reboot record goes using two literals. One is the file count 2, used in `files.length < 2` and `files.length == 2`. The other is the size 10 * 1024, used in the two `files[0].length() > 10 * 1024` tests. The folder comment describes these as "maxcount = 2, each maxsize = 10k", and the method's javadoc describes them as two files and 10240 bytes. Anyone who wants a longer history has to change the code and rebuild.

The rotation rule itself is simple, and I want to keep it. The matching files are sorted newest first. With fewer files than the limit, the newest file is reused, or a new file is created once it passes the size limit. At exactly the limit, the oldest file is deleted before a new one is created, so the count never grows. Above the limit, the whole folder goes through `FileUtil.deleteDir` and null comes back, so nothing is recorded for that reboot. Only the two numbers need to become configurable. The branch structure can stay as it is.

I read both limits through `SystemProperties.getLong`. The service already calls it that way for `sys.kernel.firstboot`, so I add no new dependency and the calling style stays the same. I use persist properties so the values survive reboots. That matters because this service only runs around reboots.

I considered adding intent extras for the limits instead. That would let whoever starts the service choose the values. But the limits describe a device-wide retention policy, not something specific to one intent. Properties can also be set from a shell or an init script without touching the senders.

The defaults are the current values, 2 files and 10 * 1024 bytes, kept in named constants. When neither property is set, `getLong` returns those defaults, so every comparison produces exactly what it does now. The existing service test builds the service and calls `onHandleIntent` with a plain `Intent`. In that test the properties are almost certainly unset, so it follows the same path as before.

Validation needs care, because a bad value could otherwise disable recording or wipe data. For the count, zero or a negative value makes no sense. With a limit of 0, every non-empty folder would fall into the "above the limit" branch, and the folder would be deleted on every reboot. So zero or less falls back to the default, with a warning in the log.

A very large count is clamped to an upper bound of 10. That keeps the folder from growing without bound on the persist partition, which is usually small. Clamping rather than falling back to the default keeps the integrator's intent of "many files".

Size gets the same treatment: zero or less falls back to 10 * 1024, and anything above 1024 * 1024 is clamped. The upper bound matters for size more than for count. `rebootRecordInPersist_encryed` reads and decodes the whole file, appends the new block, and rewrites everything on every reboot. It also casts `fRebootRecord.length()` to int. A bounded file keeps that rewrite cheap and far from any overflow.

The limits are read once at the top of `getRebootRecordFilePersist` into final locals. The size and count tests within one call then agree with each other, even if the property changes in the middle of the call. The values are read again on the next intent, so changes take effect at the next reboot record without restarting anything.

Here is one example with the properties unset and two files present, the newest 12000 bytes long. Currently `files.length == 2` holds and 12000 > 10240, so the older file is deleted and a new one is created. With the new lines, `maxCount` is 2 and `maxSize` is 10240, so the same branch runs with the same result.

A second example sets `persist.sys.abnormal_reboot.max_files` to 3, with three files present and the newest at 12000 bytes. Currently the length 3 fails both `< 2` and `== 2`, so the folder is wiped and the reboot goes unrecorded. With the new lines, `files.length == maxCount` holds, so the oldest file is deleted, a new file is created, and the record is written.

Lowering the count is an edge case worth thinking about. If three files exist and the property is then lowered to 2, the "above the limit" branch wipes the folder, exactly as a third file would today. I keep that, so I am not inventing a second trimming policy. The comment next to the branch already says the folder is deleted in that case.

Another edge case is a count of 1. With one file present, `files.length == maxCount`. When that file passes the size limit, `files[files.length - 1]` is the same file as `files[0]`, so it is deleted and a fresh one is created. That is the right single-file rotation. The branch for a missing folder and the branch for an empty folder still create a file directly. The limits do not affect them, because there is nothing to count or size yet.

Several comments become false and need fixing: the top-of-file description, the javadoc, the folder comment and the comments in the comparison block. They now describe the defaults and say the values can be tuned. A test should check three things. First, with the properties unset, two files stay two. Second, a count of 3 keeps three files instead of wiping the folder. Third, values of 0, negative numbers and oversized values are reported as the default or the clamp.

@@ -1,8 +1,9 @@
 /*
  * Records abnormal reboots, only when the current user is user 0, into rotating encrypted text
- * files under the persist stability folder. It uses the same file choice, size and count limits
- * and Base64 AES format as the power-off recorder, but with abnormal_reboot file names and an
- * abnormalReboot header. A system property marks whether the first intent has already been
+ * files under the persist stability folder. It uses the same file choice, default size and count
+ * limits and Base64 AES format as the power-off recorder, but with abnormal_reboot file names and
+ * an abnormalReboot header; the size and count limits can be tuned through two persist properties.
+ * A system property marks whether the first intent has already been
  * handled. While that property still reads 0, the intent checks the kernel power-up reason and
  * records only kpanic or other. After that, each intent records a framework reboot without reading
  * the reason file.
@@ -29,6 +30,22 @@
 
 public class AbnormalRebootService extends IntentService {
     private static final String TAG = AbnormalRebootService.class.getSimpleName();
+    /**
+     * Persist property holding how many abnormal_reboot files are kept. Unset, zero or negative
+     * values give DEFAULT_MAX_FILE_COUNT; values above UPPER_MAX_FILE_COUNT are clamped.
+     */
+    private static final String PROP_MAX_FILE_COUNT = "persist.sys.abnormal_reboot.max_files";
+    /**
+     * Persist property holding the size in bytes after which a new abnormal_reboot file starts.
+     * Unset, zero or negative values give DEFAULT_MAX_FILE_SIZE; values above UPPER_MAX_FILE_SIZE
+     * are clamped.
+     */
+    private static final String PROP_MAX_FILE_SIZE = "persist.sys.abnormal_reboot.max_size";
+    private static final int DEFAULT_MAX_FILE_COUNT = 2;
+    private static final long DEFAULT_MAX_FILE_SIZE = 10 * 1024;
+    // Each record rewrites the whole file, and the persist partition is small, so both are bounded.
+    private static final int UPPER_MAX_FILE_COUNT = 10;
+    private static final long UPPER_MAX_FILE_SIZE = 1024 * 1024;
     private Context mContext = this;
     private int mCurrentUserId;
     /**
@@ -106,12 +123,16 @@
     }
 
     /**
-     * Same rules as the power-off recorder: at most two abnormal_reboot files. A new file starts
-     * when the newest passes 10240 bytes. With three or more files the folder is deleted and null
-     * is returned.
+     * Same rules as the power-off recorder: at most maxCount abnormal_reboot files, two by
+     * default. A new file starts when the newest passes maxSize bytes, 10240 by default. With more
+     * than maxCount files the folder is deleted and null is returned. Both limits are read from
+     * persist properties on every call.
      */
     private File getRebootRecordFilePersist() {
-        //get the persist stability folder, if missing then create it (maxcount = 2, each maxsize = 10k).
+        //get the persist stability folder, if missing then create it (maxcount and each maxsize
+        //come from persist properties, 2 and 10k by default).
+        final int maxCount = getMaxRecordFileCount();
+        final long maxSize = getMaxRecordFileSize();
         File filePersist = new File("/mnt/vendor/persist/stability");
         if (!filePersist.exists() && !filePersist.isDirectory()) {
             filePersist.mkdir();
@@ -154,18 +175,18 @@
 
                 //compare fileCount and the latest file size.
                 //directly get latest one file. store the presence reboot record.
-                //create one file if the latest size > 10k
-                //if the file count > 2 then del the whole folder and record nothing.
-                if (files.length < 2) {
-                    if (files[0].length() > 10 * 1024) {
+                //create one file if the latest size > maxSize
+                //if the file count > maxCount then del the whole folder and record nothing.
+                if (files.length < maxCount) {
+                    if (files[0].length() > maxSize) {
                         return createRebootRecordFileInPersist();
                     } else {
                         return files[0];
                     }
-                } else if (files.length == 2) {
-                    // The older of the two is removed before a new file is made, so the count
-                    // stays at two.
-                    if (files[0].length() > 10 * 1024) {
+                } else if (files.length == maxCount) {
+                    // The oldest file is removed before a new file is made, so the count stays at
+                    // maxCount.
+                    if (files[0].length() > maxSize) {
                         files[files.length - 1].delete();
                         return createRebootRecordFileInPersist();
                     } else {
@@ -268,6 +289,40 @@
         return result;
     }
 
+    /**
+     * Reads how many abnormal_reboot files are kept. Zero or negative values fall back to
+     * DEFAULT_MAX_FILE_COUNT, and values above UPPER_MAX_FILE_COUNT are clamped.
+     */
+    private int getMaxRecordFileCount() {
+        long value = SystemProperties.getLong(PROP_MAX_FILE_COUNT, DEFAULT_MAX_FILE_COUNT);
+        if (value <= 0) {
+            Log.w(TAG, "invalid " + PROP_MAX_FILE_COUNT + ": " + value + ", use default: " + DEFAULT_MAX_FILE_COUNT);
+            return DEFAULT_MAX_FILE_COUNT;
+        }
+        if (value > UPPER_MAX_FILE_COUNT) {
+            Log.w(TAG, PROP_MAX_FILE_COUNT + " too large: " + value + ", clamp to: " + UPPER_MAX_FILE_COUNT);
+            return UPPER_MAX_FILE_COUNT;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads the size in bytes after which a new abnormal_reboot file starts. Zero or negative
+     * values fall back to DEFAULT_MAX_FILE_SIZE, and values above UPPER_MAX_FILE_SIZE are clamped.
+     */
+    private long getMaxRecordFileSize() {
+        long value = SystemProperties.getLong(PROP_MAX_FILE_SIZE, DEFAULT_MAX_FILE_SIZE);
+        if (value <= 0) {
+            Log.w(TAG, "invalid " + PROP_MAX_FILE_SIZE + ": " + value + ", use default: " + DEFAULT_MAX_FILE_SIZE);
+            return DEFAULT_MAX_FILE_SIZE;
+        }
+        if (value > UPPER_MAX_FILE_SIZE) {
+            Log.w(TAG, PROP_MAX_FILE_SIZE + " too large: " + value + ", clamp to: " + UPPER_MAX_FILE_SIZE);
+            return UPPER_MAX_FILE_SIZE;
+        }
+        return value;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
